In the album editor's filter and style lists, an item that finishes downloading stays shown as not downloaded. The controller copies the new status and folder into the item but never tells the adapter, so the row only changes when something else redraws the whole list. The list should redraw as soon as one of its own items changes in the effect store. Changes to effects that are not in the list should not cause a redraw. A package load or status change that arrives while the list is first being filled should not be missed either.

The controller fills a filter list from one group of the filter package and keeps each item's download status and folder in step with the effect store. It has two listeners. The package-update listener rebuilds the whole list through showItems, and that method ends with adapter.setItems and adapter.notifyDataSetChanged, so the rows redraw. The store listener, changeListener, loops over the current items. For every item whose effect id matches, it calls readStored, which copies status and file path from the stored entry onto the item. That is all it does.

The gap is in that second path. The item objects are the same ones handed to the adapter in showItems, so after readStored the data is right. Nothing tells the adapter, though. Whatever the row shows for status (a download mark, a spinner, a ready state) keeps showing the old value until some unrelated event redraws the list. The class comment says items are "kept up as its package finishes downloading". For the data that holds, but the user sees a stale list, and when a row reads as undownloaded the user may tap it again or think it failed.

Take an example. The list holds an item with effect id 42 whose status is still "downloading". The store finishes and fires onEffectChanged(type, 42, flags). Today readStored sets the new status and file path on that item and the method returns, so the row keeps showing "downloading". With the fix, the loop notes that a listed item matched and calls adapter.notifyDataSetChanged() once after the loop, so the row redraws with the stored status. If the event is onEffectChanged(type, 7, flags) and no listed item has id 7, nothing matches today and nothing matches after the fix. No redraw happens, which matters because the store fires for every effect, not just this group.

I notify once after the loop rather than inside it. An effect id might occur more than once in the list, for example if the group repeats an entry. One redraw covers all matches, and it avoids one redraw per match. I use notifyDataSetChanged because the file already calls it on this adapter. I do not know for certain that BaseFilterAdapter is a RecyclerView adapter with notifyItemChanged, so a per-position notification would rest on an assumption. A full redraw of a short filter list costs little.

I also considered telling changes apart in readStored: return whether status or path really changed, and notify only then. That falls apart if the store hands back the very instance the list holds. In that case the comparison would see "no change" even though the row is stale, and the fix would do nothing. readStored is also called from another list controller, which uses it as a plain void call. Keeping its signature and behaviour exactly as they are leaves that caller untouched. So readStored stays as it is, and the decision to redraw is based on whether a listed item matched.

The second weakness is in init. It calls showItems first and only then registers updateListener and changeListener. If the filter package finishes loading, or a download in the group completes, between the read and the registration, the event is lost. showItems returned early because the package was null, or readStored read the old entry, and no listener was there to catch the update. The list then stays empty or stale until the next unrelated event. This probably only matters if those events can arrive from another thread, but there is no cost to closing the window. I register both listeners first and fill the list afterwards.

With that order, an event could in principle be handled just before or during the first fill. For the package event, that means showItems runs twice, which is harmless. setItems with a freshly built list followed by a redraw is idempotent in effect. For a store event, changeListener loops over whatever items holds at that moment. Before the first fill that is the empty starting list, so nothing happens, and the fill that follows reads the store anyway. Neither case needs extra guarding. release is left as it is; it already removes both listeners, so no redraw can come from this controller after it.

The class comment describes items being kept up as downloads finish. Now the list is also shown again at that point, and I extend the sentence so it stays true. Nothing outside the file changes. The fragment still builds one controller for group 3 and one for group 10, calls init and later release, and the constructor and public methods keep their signatures.

A test should pin down three things. After init with a loaded package, a store change for an id in the group makes the adapter redraw, and the item carries the stored status and path. A store change for an id outside the group makes no extra redraw. An effect id listed twice gets both entries updated but only one notification. A further test could fire the package-update event right after init and check that the adapter ends up with the group's items, not an empty list.

@@ -18,8 +18,8 @@
 /**
  * Fills a filter list of the album editor with the items of one group of the filter package
  * (3 the filters, 10 the styles), and again whenever the package is (re)loaded. Each item carries
- * the download status and folder the effect store holds for it, kept up as its package finishes
- * downloading, so a chosen item can be applied.
+ * the download status and folder the effect store holds for it, kept up (and the list shown anew)
+ * as its package finishes downloading, so a chosen item can be applied and its row shows its state.
  */
 public class FilterListController {
 
@@ -40,10 +40,15 @@
     private final EffectEventBus.EffectChangeListener changeListener = new EffectEventBus.EffectChangeListener() {
         @Override
         public void onEffectChanged(int type, long effectId, long flags) {
+            boolean listed = false;
             for (EffectItem item : items) {
                 if (item.getEffectId() == effectId) {
                     readStored(item);
+                    listed = true;
                 }
+            }
+            if (listed) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -54,9 +59,9 @@
     }
 
     public void init() {
-        showItems();
         EventBus.getInstance().addListener(EffectUpdateEvent.ID, updateListener);
         AppEnvironment.getInstance().getEffectStorage().addListener(EffectStorage.EVENT_UPDATE, changeListener);
+        showItems();
     }
 
     public void release() {
